The y-axis scale view is unreliable when its scale changes. Neither setter asks for a redraw, so switching to another scale after the view is on screen can leave the old labels showing until something else repaints it. The two drawing modes each carry their own copy of the position arithmetic, and they behave badly in different ways. The label mode crashes when fewer labels than boundaries are given. Both modes compute garbage heights when the first and last values are equal. An interior value of zero prints as "0.0". Both modes should redraw when set, share one layout and handle these inputs cleanly.

Right now the view has two drawing paths, chosen by `type`. `onDrawValue` builds a paint, walks the interior entries of `scaleValues`, turns each into text and accumulates a `y` from the first value downwards. `onDrawZbAndValue` builds the same paint and runs the same accumulation over `scalePositions`, but draws `val[i]` instead of a formatted number. The arithmetic is identical in both: the height divided by the span from first to last entry, times the step between neighbours. The two copies have already drifted apart, because only one of them logs and only one has the worked example.

The first real gap is in the setters. `setValue` and `setZbAndValue` only assign fields, and the header comment says so openly. The activities call `setValue` repeatedly with different ranges, for example 210…0, then 630…0, then 42…0. That probably happens as the user switches what the chart shows, long after the first layout. Without `invalidate()`, the view keeps the previous labels until an unrelated repaint happens to come along. I want each setter to call `invalidate()` right after storing its data. I am not using `postInvalidate()`, because the activities set these values from their own UI code, and `invalidate()` is what a view normally uses on its own thread.

The second gap is in label mode. Its comment says `val` needs at least `scalePositions.length - 1` entries, but nothing checks this. A short array ends in an `ArrayIndexOutOfBoundsException` inside `onDraw`, which kills the whole frame rather than one label. Take positions {50, 35, 25, 13.5, 0} with three labels "50", "30", "25" at height 500. The unit is 500/50 = 10 px. The loop reaches i = 1 at y = 150 and draws "30", then i = 2 at y = 250 and draws "25", then i = 3 at y = 365, where `val[3]` throws. With the shared routine, the same input draws "30" and "25" and leaves the boundary at 365 unlabelled. A boundary with no entry is simply not written.

The third gap is a range of zero. If the first and last entries are equal, `this.getHeight() / (first - last)` divides a float by 0 and gives infinity, or NaN when the height is 0. Every `y` then becomes infinite or NaN and gets handed to `drawText`. Nothing useful can be drawn, so the new routine returns before building a paint. Consider `setValue(5, 10, 0, -3, 5)`: today the first interior label lands at negative infinity, and afterwards nothing is drawn. Descending and ascending ranges are otherwise left alone. An ascending range still produces the same y values as before, so anything that relies on that keeps working.

The fourth gap is small but real. The whole-number test `scaleValues[i] / (int) scaleValues[i] == 1.0` divides by zero when the value is 0: 0/0 is NaN, the test fails, and the label reads "0.0". The comparison `value == (int) value` says what is meant directly. It gives "30" for 30.0, "30.5" for 30.5 and now "0" for 0. For values outside int range, or NaN, it falls through to the plain float text just as the old division did. None of the current callers have an interior zero, because their zeros sit in the last slot, which is never labelled. So today's output does not change for them.

I considered fixing each path in place: a length check in `onDrawZbAndValue`, a range check in both, and a new comparison in one. That leaves the duplication in place and means every later fix has to be made twice. The better shape is a single `drawScale(canvas, positions, labels)` that owns the paint, the range check, the accumulation and the label lookup. Value mode then becomes "format the interior values into a label array and hand it over". Label mode becomes "hand over `scalePositions` and `val` as they are". Labels share the same index as their positions in both modes, so index 0 and the last index are simply never read. The formatted array can leave those slots null without any harm.

The five-value minimum stays where it is, in `onDrawValue`, along with its comment. Value mode has always refused to draw below five entries, and I do not want to change which scales appear. Label mode never had a minimum. The shared routine only insists on three positions, because fewer than that means the loop has nothing to label. That check also has to run before the range is computed, because `positions[positions.length - 1]` on the default empty `scalePositions` would otherwise index -1. The old loop never touched the array in that case, and the new code must not either.

For the ordinary scales nothing moves. With `setValue(210, 160, 120, 80, 40, 0)` at height 420, the unit is 2 px. Both the old and new code put "160" at 100, "120" at 180, "80" at 260 and "40" at 340. I compute the unit once before the loop instead of recomputing the identical expression each iteration. It is the same float division, so positions match to the bit. The paint keeps the same colour, anti-aliasing, text size 25 and right alignment, and is still created per draw, as it was before. The debug log now sits in the shared loop, so it prints in both modes rather than only in value mode. That only affects logcat.

Because label mode now gets the range guard and the length tolerance for free, the only label-mode behaviour a caller would notice is that a short `val` no longer crashes. Value mode gains only the zero formatting and the range guard. The enum comment about which constant routes to which method stays true, and so does `onDraw`'s switch, which I leave alone.

The header comment has to change. It currently states that neither setter requests a redraw, which becomes false. I will say that each setter requests one, and add a sentence that both modes share one layout, draw nothing on an empty range and skip boundaries without a label. The worked example about 100, 75, 50, 25, 0 at height 400 moves onto `drawScale`, where the accumulation now lives. The "30.0 / 30" wording moves, reworded for the new comparison, onto `formatLabel`.

A test should pin down several things. The 210…0 scale at a fixed height must produce exactly the old four y values and texts. An interior 0 must render as "0" while 30.5 stays "30.5". `setZbAndValue` with fewer labels than boundaries must draw the labels it has and not throw. A scale whose first and last entries match must issue no `drawText` at all. Each setter must mark the view dirty, which can be checked through a spy on `invalidate()` or by asserting that a fresh draw pass happens. Empty and two-element position arrays in label mode must draw nothing and not throw.

The change touches the header comment, the two setters, both drawing methods and two new private helpers. No public name or signature changes. Every existing call of `setValue` and `setZbAndValue` compiles and draws what it draws today, and now it also appears without waiting for an unrelated repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws right-aligned white scale labels in one of two modes chosen by the last setter called, and
- * neither setter requests a redraw. setValue labels the interior values, placing each at a height
+ * each setter requests a redraw. setValue labels the interior values, placing each at a height
  * proportional to its distance from the first value. setZbAndValue places given strings at
- * positions computed the same way from a numeric array.
+ * positions computed the same way from a numeric array. Both modes share one layout, which draws
+ * nothing when the first and last values are equal and skips boundaries that have no label.
  */
 package cn.zallelio.healthmeter.view;
 
@@ -44,56 +45,74 @@
 	public void setValue(float... scaleValues) {
 		this.type = Type.zb;
 		this.scaleValues = scaleValues;
+		invalidate();
 	}
 	
 	public void setZbAndValue(float[] scalePositions, String[] val) {
 		this.type = Type.val;
 		this.scalePositions = scalePositions;
 		this.val = val;
+		invalidate();
 	}
 	
 	private void onDrawValue(Canvas canvas){
 		// At least five values are required; the first and last only set the range and are never
 		// labelled.
 		if (scaleValues.length >= 5) {
-			Paint textpaint = new Paint();
-			textpaint.setColor(Color.WHITE);
-			textpaint.setAntiAlias(true);
-			textpaint.setTextSize(25);
-			textpaint.setTextAlign(Paint.Align.RIGHT);
+			String[] labels = new String[scaleValues.length];
+			for (int i = 1; i < scaleValues.length - 1; i++) {
+				labels[i] = formatLabel(scaleValues[i]);
+			}
+			drawScale(canvas, scaleValues, labels);
+		}
+	}
 
-			float y = 0;
-			String text;
-			for (int i = 1; i < scaleValues.length - 1; i++) {
-				// Whole numbers print without decimals: 30.0 / 30 is 1.0 and prints "30", while
-				// 30.5 / 30 is not 1.0 and prints "30.5".
-				if ((scaleValues[i] / (int) scaleValues[i]) == 1.0) {
-					text = (int) scaleValues[i] + "";
-				} else {
-					text = scaleValues[i] + "";
-				}
-				// y accumulates down the view. For values 100,75,50,25,0 and height 400 the scale
-				// is 4 px per unit, so 75, 50 and 25 land at 100, 200 and 300.
-				y += (this.getHeight() / (scaleValues[0] - scaleValues[scaleValues.length - 1])) * (scaleValues[i - 1] - scaleValues[i]);
-				Log.d(TAG, "getHeight()=" + this.getHeight() + " \t" + y);
-				canvas.drawText(text, this.getWidth(), y, textpaint);
-			}
+	/**
+	 * Whole numbers print without decimals: 30.0 prints "30" and 0.0 prints "0", while 30.5 prints
+	 * "30.5".
+	 */
+	private String formatLabel(float value) {
+		if (value == (int) value) {
+			return (int) value + "";
 		}
+		return value + "";
 	}
 	
 	private void onDrawZbAndValue(Canvas canvas){
+		// val[i] labels the boundary at scalePositions[i]; a boundary without an entry in val is
+		// left unlabelled.
+		drawScale(canvas, scalePositions, val);
+	}
+		
+	/**
+	 * Draws labels[i] for every interior position, at a y that accumulates down the view. For
+	 * positions 100,75,50,25,0 and height 400 the scale is 4 px per unit, so 75, 50 and 25 land at
+	 * 100, 200 and 300. The first and last positions only set the range and are never labelled.
+	 */
+	private void drawScale(Canvas canvas, float[] positions, String[] labels) {
+		if (positions.length < 3) {
+			return;
+		}
+		float range = positions[0] - positions[positions.length - 1];
+		if (range == 0) {
+			// Every position would divide by an empty range and land at an undefined height.
+			return;
+		}
 		Paint textpaint = new Paint();
 		textpaint.setColor(Color.WHITE);
 		textpaint.setAntiAlias(true);
 		textpaint.setTextSize(25);
 		textpaint.setTextAlign(Paint.Align.RIGHT);
-		
+
+		float unit = this.getHeight() / range;
 		float y = 0;
-		// val[i] labels the boundary at scalePositions[i], so val needs at least
-		// scalePositions.length - 1 entries.
-		for (int i = 1; i < scalePositions.length - 1; i++) {
-			y += (this.getHeight() / (scalePositions[0] - scalePositions[scalePositions.length - 1])) * (scalePositions[i - 1] - scalePositions[i]);
-			canvas.drawText(val[i], this.getWidth(), y, textpaint);
+		for (int i = 1; i < positions.length - 1; i++) {
+			y += unit * (positions[i - 1] - positions[i]);
+			Log.d(TAG, "getHeight()=" + this.getHeight() + " \t" + y);
+			if (i >= labels.length) {
+				continue;
+			}
+			canvas.drawText(labels[i], this.getWidth(), y, textpaint);
 		}
 	}
 
